Today the user-info reply parser keeps only the tags it knows by name. Any other tag the server sends is parsed and then dropped, so using a new piece of user data means changing this parser and adding a field to UserData before any caller can read it. I want the request to keep every leaf tag it has no mapping for, with its trimmed text and keyed by tag name, and to let callers read them through getExtraFields(). Wrapper and structural elements should not show up there, and the known fields should behave exactly as they do now.

The parser has a single place where tags turn into data: the long if/else chain in endElement. Each branch copies the trimmed text into one named field of response.userModel. Every end tag ends with clear(), whether or not a branch matched. A tag with no branch therefore leaves no trace. The header comment says so plainly: a new tag needs both a branch here and a field on UserData. Until someone makes both changes, whatever the server sends under that tag is lost.

I want to keep the chain as it is, because callers rely on every mapping in it, some under odd names such as downmax to creditLimit or code to resultCode. I only add a fallback branch at the end of the chain. An unmatched tag then goes into a map owned by this request instead of vanishing. Putting a generic map on UserData instead would mean touching another class, and this change is about this parser. The request object is what GetUserInfoAction creates and holds, so a getter here is easy for that caller to reach.

The hard part is choosing which unmatched tags belong in the map. Every end tag reaches endElement, including the root element and list. At a wrapper's end tag, text holds only whatever arrived since the last child's clear(), which is probably a line break and indentation. Filtering on an empty trimmed value would throw away real tags the server sends empty. So I track leafness directly with a boolean, leaf. startElement sets it to true. endElement reads it and then sets it to false.

That flag is enough without a depth counter. Between an element's start and its end, either nothing else opens, and leaf is still true at its end tag, or a child opens and closes. In that case the child's end tag has already set leaf to false before the parent's end tag arrives. Self-closing elements produce a start and an end back to back, so they count as leaves with an empty value. An element that mixes text with child elements counts as a wrapper and is skipped. That seems right for a flat key/value map.

The list and error tags are left out explicitly, even when they are leaves. An empty list element is a leaf, and an entry "list" with an empty value would only be noise. startElement already handles both tags as the success switch. I use localName for the key, matching how the chain compares names, so the map's keys agree with the names the existing branches test. A tag that repeats keeps its last value, the same way a repeated known tag overwrites its userModel field.

Here is an example. Take a reply whose root wraps a list holding an email element with " a@b " and a vipLevel element with " 3 ". Today userModel.email becomes "a@b", vipLevel hits no branch and is cleared away, and nothing else is recorded. With the fallback, email is stored exactly as before. At vipLevel's end tag leaf is still true, so the map receives vipLevel mapped to "3" and leaf drops to false. The list end tag and the root end tag both find leaf false and add nothing, and list would be excluded by name anyway. A second example is a reply containing an empty note element inside list. The map gets note mapped to an empty string, because text probably holds only whitespace, or nothing at all, between the previous clear() and that end tag.

The getter returns Collections.unmodifiableMap over the internal HashMap. Callers cannot write into the parser's state, and they still see tags as they are parsed. That matters little here, because the action reads results after parsing. This needs three new imports, java.util.Collections, HashMap and Map. I use the explicit generic form on the constructor so it does not depend on newer syntax the rest of the file never uses. The map is created with the request, just as userModel is created in the constructor. That also means a request object reused for a second parse would keep old extras, the same way userModel keeps old fields. I leave that unchanged for consistency.

Some comments now need care. The header comment still holds for anything that has to reach userModel. It now also has to say that unmatched leaf tags are kept in the extra map and read through getExtraFields(). The comment above clear() stays true, because clear() still runs after every end tag. The new leaf reset sits just before it with its own short comment. The comment in startElement about no new UserData being made is also still correct. I only add the leaf assignment at the top of that method, before the list and error checks, so the flag is set for those tags too.

Nothing a caller sees today changes. getResponse returns the same UserInfo, every existing branch fills the same field with the same trimmed text, and success is still switched only by list and error. The only new behaviour is the side map. It is filled solely from end tags that previously matched no branch, so no existing value can end up in it.

A test should feed a reply with a mix of known and unknown leaves under list. It should check that known fields still reach userModel and that unknown ones, and only those, appear in getExtraFields() with trimmed values. The test should also check that neither the root element nor list appears, even when list is empty or self-closing. An error reply with an unknown leaf inside it should put that leaf in the map while success stays false. A repeated unknown tag should keep its last value, and any attempt to put into the returned map should throw UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * constructor. list and error tags only set the success flag, and each known end tag copies its
  * trimmed text into a UserData field. Several tags land in fields of other names, such as downmax
  * in creditLimit, downnum in creditUsed, endtime in creditTip and invalid in upgradeFlag, so a new
- * tag needs both a branch here and a field on UserData.
+ * tag needs both a branch here and a field on UserData to reach userModel. Leaf tags with no branch
+ * here are not dropped: their trimmed text is kept by local name in a map of extra fields read
+ * through getExtraFields(), so a caller can use a tag the server adds before UserData has a field
+ * for it. Wrapper elements and the list and error tags never land in that map.
  */
 package com.dalralio.bookstore.response;
 
@@ -14,8 +17,18 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UserInfoRequest extends BaseRequest {
     private UserInfo response = new UserInfo();
+    // Trimmed text of leaf elements that no branch in endElement maps onto userModel, keyed by
+    // local name. A repeated tag keeps its last value, as the userModel fields do.
+    private final Map<String, String> extraFields = new HashMap<String, String>();
+    // Set by every start tag and cleared by every end tag, so it is still set at an end tag only
+    // when no child element opened in between.
+    private boolean leaf;
 
     /**
      * userModel is made up front, so field tags are stored even without a list element or inside an
@@ -34,8 +47,19 @@
         return response;
     }
 
+    /**
+     * Returns the leaf tags of the reply that have no field on UserData, keyed by local name with
+     * their trimmed text as values. The list and error tags are never included. The map is
+     * read-only and reflects the tags parsed so far.
+     */
+    public final Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // The element opened here counts as a leaf until a child opens inside it.
+        leaf = true;
         // No new UserData is made here, so tags read before and after the list tag fill the same
         // object.
         if ("list".equals(localName)) {
@@ -85,7 +109,14 @@
             response.userModel.resultCode = text.trim();
         } else if ("serverversion".equals(localName)) {
             response.userModel.serverVersion = text.trim();
+        } else if (leaf && !"list".equals(localName) && !"error".equals(localName)) {
+            // An unmatched tag is kept only when it held no child elements; wrappers such as the
+            // root element close after a child and are skipped.
+            extraFields.put(localName, text.trim());
         }
+        // An end tag that follows this one without a start tag in between closes a parent, which
+        // is not a leaf.
+        leaf = false;
         // clear() runs after every end tag, matched or not.
         clear();
     }
